The countdown on a "get code" button is lost when its activity is recreated, for example on rotation. The new button is unlocked straight away, so a user can request another code early, while the old countdown keeps ticking on a destroyed screen.

A screen should be able to carry a running countdown over to its recreated instance. It should continue with the time really left, or leave the button alone if that time is over. Countdowns on destroyed activities should stop. The remaining seconds must never read 0 while the button is locked. Existing callers should keep working unchanged.

The class builds one `CountDownTimer` when it is constructed, always with `millisInFuture` as its length, and `start()` simply starts that timer. Nothing records when the countdown will end, and there is no way to begin with a shorter time. If the activity is recreated during the countdown, the new instance gets a fresh view and a fresh `CountDownTimerUtil` that knows nothing of the old one. The view is therefore tappable again, although the waiting time has not passed.

The old instance has a problem too. `onTick` gives up only when `activity.isFinishing` is true, and that is false when the system destroys an activity in order to recreate it. The old timer therefore goes on writing to a view nobody sees and holds the destroyed activity until the countdown ends. Checking `activity.isDestroyed` as well makes the existing cancel branch cover this case. That property needs API level 17, which the app's minimum probably already meets, but this should be checked.

Android's usual place for such state is the saved instance bundle, so I let the class write to and read from a `Bundle`. The alternative is to keep the end time in a static field, but that would be lost when the process is killed in the background, and it would need its own rule for when to clear it. The login activity passes itself and a view found by id to the constructor, so hooks called from the activity's own lifecycle methods fit that usage. They are opt-in: until a screen calls `saveState` and `restoreState`, its countdown still ends with the old instance.

What I store is the end time, not the remaining time. Remaining time would stand still between saving and restoring, so every recreation, or a long stay in the background, would lengthen the wait. I take the end time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. It restarts at boot, so a saved value could in principle be meaningless later. `restoreState` therefore accepts only a remaining time from 1 up to `millisInFuture` and otherwise returns false without touching the view. The same check covers a missing key, because `getLong` then gives 0 and the difference is not positive. A null bundle, which is what a first launch passes, returns false as well.

Since the length now varies, the timer has to be created for each run. I keep `timer` non-null, initialised with the full length, so that other code that cancels it needs no null handling. The old body of `start()` becomes a private `begin(millis)`, which cancels the current timer, creates one of the requested length, records `deadline` and starts it. `start()` calls it with `millisInFuture`, so starting again during a countdown still begins from the full length. Restoring goes through the same path, so it also respects the handover between two countdowns on one view.

Take a 60,000 ms countdown whose activity is recreated and restored 18,700 ms after the start. At present the new button is simply enabled. With the saved end time, `remaining` is 41,300, `begin(41300)` locks the view, and the first tick computes (41300 + 500) / 1000 and shows 41. If the user comes back after 70 seconds, `remaining` is -10,000 and the button stays as the new layout made it.

That example exposes a rounding detail. Ticks come about one second apart, so a run starting at 41,300 passes 1,300, which shows 1, and can then tick once more near 300. The present formula gives (300 + 500) / 1000, which is 0, so the button would read 0 while still locked. Limiting the result to at least 1 avoids this. An ordinary 60-second countdown still goes from 60 down to 1, but a caller whose length or interval is not a whole second may now see 1 where it saw 0.

The bundle key contains `textView.id`, so two countdowns in one activity do not overwrite each other. Two views without an id would share a key, which I accept because a view found by id always has one. The real text and enabled state are probably read from the new view when the restored run begins, so a screen that sets the button text in code should do that before calling `restoreState`.

A test should pin down that a saved run restored later shows the time really left, and that an expired, missing or implausibly distant end time returns false and leaves the view enabled. It should also check that `saveState` writes nothing when no countdown is running, that a tick at 300 ms shows 1, and that a tick on a destroyed activity cancels the timer and leaves the text alone.

@@ -1,7 +1,9 @@
 package com.hzy.utils
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.app.exchangestation.R
 
@@ -13,6 +15,9 @@
  * ```
  * CountDownTimerUtil(activity, 60 * 1000, 1000, textView).onSuffixFinishText("s").start()
  * ```
+ *
+ * A running countdown does not survive the activity being recreated (e.g. on rotation) by itself:
+ * call [saveState] in onSaveInstanceState and [restoreState] in onCreate of the new instance.
  */
 class CountDownTimerUtil(
     private val activity: Activity,
@@ -25,15 +30,25 @@
     private var originalEnabled: Boolean = true
     private var running = false
 
-    private val timer: CountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+    /** When the running countdown ends, on the clock of [SystemClock.elapsedRealtime]. */
+    private var deadline = 0L
+
+    /** Contains the view's id, so several countdowns of one activity can share a bundle. */
+    private val stateKey: String
+        get() = "count_down_deadline_${textView.id}"
+
+    private var timer: CountDownTimer = newTimer(millisInFuture)
+
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            if (activity.isFinishing) {
+            if (activity.isFinishing || activity.isDestroyed) {
                 cancel()
                 running = false
                 return
             }
-            // Rounded, so a 60 s countdown shows 60, 59, ... 1.
-            val seconds = (millisUntilFinished + 500) / 1000
+            // Rounded, so a 60 s countdown shows 60, 59, ... 1. A restored one can end on a shorter
+            // tick, which must not show 0 while the view is still locked.
+            val seconds = ((millisUntilFinished + 500) / 1000).coerceAtLeast(1L)
             textView.text = "$seconds$suffix"
         }
 
@@ -48,7 +63,33 @@
         return this
     }
 
+    /** Starts the countdown, or starts it again, at its full length. */
     fun start() {
+        begin(millisInFuture)
+    }
+
+    /** Stores when the countdown ends; writes nothing if none is running. */
+    fun saveState(outState: Bundle) {
+        if (running) {
+            outState.putLong(stateKey, deadline)
+        }
+    }
+
+    /**
+     * Continues a countdown stored by [saveState] with the time that is really left.
+     *
+     * @return false, with the view left as it is, if there is nothing to continue
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val remaining = savedState.getLong(stateKey) - SystemClock.elapsedRealtime()
+        // Not stored, already over, or stored before a reboot reset the clock.
+        if (remaining !in 1L..millisInFuture) return false
+        begin(remaining)
+        return true
+    }
+
+    private fun begin(millis: Long) {
         if (!running) {
             // Another countdown still running on the same view hands over the view's real text.
             val previous = textView.getTag(R.id.hzy_count_down_timer) as? CountDownTimerUtil
@@ -66,6 +107,8 @@
         }
         textView.isEnabled = false
         timer.cancel()
+        timer = newTimer(millis)
+        deadline = SystemClock.elapsedRealtime() + millis
         timer.start()
     }
 
